The pull-to-refresh header always shows the same three built-in hints: pull, release and refreshing. A screen that uses the gesture for something else, such as loading older messages, cannot say so. Let the owner choose the hint for each state separately, either as text or as a string resource. A hint chosen for the state the header is already in should appear straight away. Passing null should bring back the built-in hint, and a state that does not exist should be rejected. Headers that set nothing must look exactly as they do today.

The wording of this header is fixed inside setState. Each of the three cases hands its own string resource straight to mHintTextView: R.string.pull_to_refresh for normal, R.string.release_to_refresh for ready and R.string.refreshing for refreshing. Nothing in those cases consults a value the owner could have supplied, so the words are the same wherever the header is used.

That suits a plain refresh, but the gesture itself is more general. A conversation screen may pull to fetch older messages, and there a hint about refreshing is misleading. The only ways round it are changing the shared strings, which alters every screen that uses them, or digging the label out of the view tree and overwriting it, which lasts only until the next state change sets the text again.

I want one optional text per state, held by the header and consulted whenever a hint is due. An array indexed by the state constants fits well, because they are 0, 1 and 2, and a null slot naturally means that nothing was chosen. Three separate fields with three setters would work too, but they would triple the public surface for what is one idea with a state as its parameter. Sizing the array as STATE_REFRESHING + 1 ties it to the highest constant.

The choice between custom and built-in text should live in one private method, showHint, which each case of setState calls in place of its direct setText. Keeping the choice inside the cases would repeat the null test three times, and the setter needs the same decision anyway. The three cases stay where they are, so the arrow handling beside them is untouched, and the ready case still updates its hint only inside its existing check that mState is not already ready.

The timing needs care. The header starts in STATE_NORMAL, and a first setState(STATE_NORMAL) returns at once. If the setter merely stored the text, an owner configuring a fresh header would see nothing until the header had left normal and come back, so the first pull would show the old words. The setter therefore compares its state with mState and shows the hint immediately when they match. For any other state it only stores the text, since changing the label would then show the wrong state's words. This also makes the comment on mState slightly untrue, because the views may no longer be entirely as inflated, so I adjust it.

Take a header in state 0 whose owner wants "Pull to load older messages" there and "Release to load" for state 1. At present neither can be expressed, and moving to state 1 shows R.string.release_to_refresh. With the new lines the first call changes the label at once, because 0 equals mState. The second is only stored, and setState(STATE_READY) then shows "Release to load". State 2 has a null slot, so entering it still shows R.string.refreshing.

Null and empty text have to mean different things. Null clears the slot, and if that state is current the built-in string returns straight away. An empty text is a real choice and leaves the label blank, which suits an owner who wants only the arrow or the progress bar. One small wrinkle is that clearing the normal hint on a fresh header sets R.string.pull_to_refresh explicitly. That is probably what the inflated label says already, though the layout is worth checking.

A state outside the constants needs an answer as well. In setState such a value falls into the empty default, leaves the hint alone and is stored in mState, and I keep that as it is. The setter is different: there is no slot for state 3 or -1, and an owner passing one has made a mistake that would otherwise surface as a bare array index error. An IllegalArgumentException naming the value is clearer. Because the range test comes first, showHint only ever receives a valid index from there, and setState calls it only from its three known cases.

I also add an overload that takes a string resource id, since the built-in hints are resources and translated screens will want the same. It resolves the id through getContext().getText and passes the result on, so both routes share the range test and the immediate update. A literal null as the second argument still selects the text version, because an int cannot be null.

A test should pin the untouched header first: moving through ready, refreshing and normal gives the three built-in strings. Then it should set a hint for the current state and expect it immediately, set one for another state and expect the label to stay put until that state is entered, and clear a hint with null and expect the built-in one back. Last come -1 and 3, which must throw and leave the label unchanged.

@@ -3,7 +3,8 @@
  * Its look follows three states: setState swaps between a rotating arrow with hint text and a
  * progress bar, turning the arrow up on entering the ready state and back down on returning to
  * normal. setVisiableHeight resizes the inflated inner container, and getVisiableHeight reads its
- * laid-out height back.
+ * laid-out height back. setHintText lets the owner replace the hint of any single state; states
+ * left alone keep the built-in strings.
  */
 package com.fenvebex.lb.style.pulltorefresh;
 
@@ -27,9 +28,13 @@
 	public final static int STATE_REFRESHING = 2;
 	/**
 	 * Starts at normal, so a first setState(STATE_NORMAL) returns at once and leaves the views as
-	 * inflated.
+	 * inflated, apart from a normal hint already passed to setHintText.
 	 */
 	private int mState = STATE_NORMAL;
+	/**
+	 * Hints chosen by the owner, indexed by state. A null entry stands for the built-in string.
+	 */
+	private final CharSequence[] mHintTexts = new CharSequence[STATE_REFRESHING + 1];
 	private LinearLayout mContainer;
 	private ImageView mArrowImageView;
 	private ProgressBar mProgressBar;
@@ -96,22 +101,65 @@
 			if (mState == STATE_REFRESHING) {
 				mArrowImageView.clearAnimation();
 			}
-			mHintTextView.setText(R.string.pull_to_refresh);
+			showHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			if (mState != STATE_READY) {
 				mArrowImageView.clearAnimation();
 				mArrowImageView.startAnimation(mRotateUpAnim);
-				mHintTextView.setText(R.string.release_to_refresh);
+				showHint(STATE_READY);
 			}
+			break;
+		case STATE_REFRESHING:
+			showHint(STATE_REFRESHING);
+			break;
+		default:
+		}
+		// A value outside the three constants still shows the arrow and is stored as the state.
+		mState = paramInt;
+	}
+
+	/**
+	 * Replaces the hint of one state, e.g. "Pull to load older messages" for STATE_NORMAL. Null
+	 * brings the built-in string back, while an empty text leaves the label blank.
+	 *
+	 * @throws IllegalArgumentException if the state is not one of the three constants
+	 */
+	public void setHintText(int paramInt, CharSequence paramCharSequence) {
+		if (paramInt < STATE_NORMAL || paramInt > STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown state: " + paramInt);
+		}
+		mHintTexts[paramInt] = paramCharSequence;
+		// setState ignores a repeat of the current state, so the label has to change here.
+		if (paramInt == mState) {
+			showHint(paramInt);
+		}
+	}
+
+	/**
+	 * Same as above, with the hint taken from a string resource.
+	 */
+	public void setHintText(int paramInt1, int paramInt2) {
+		setHintText(paramInt1, getContext().getText(paramInt2));
+	}
+
+	private void showHint(int paramInt) {
+		if (mHintTexts[paramInt] != null) {
+			mHintTextView.setText(mHintTexts[paramInt]);
+			return;
+		}
+		switch (paramInt) {
+		case STATE_NORMAL:
+			mHintTextView.setText(R.string.pull_to_refresh);
+			break;
+		case STATE_READY:
+			mHintTextView.setText(R.string.release_to_refresh);
 			break;
 		case STATE_REFRESHING:
 			mHintTextView.setText(R.string.refreshing);
 			break;
 		default:
 		}
-		// A value outside the three constants still shows the arrow and is stored as the state.
-		mState = paramInt;
 	}
 
 	public void setVisiableHeight(int paramInt) {
